A plan day keeps its numbers as text: a circuit's set count and gaps, and an exercise's time, minutes, repeat count and repeat range. The model leaves every screen to parse them and to decide which of an exercise's fields applies, and whether an exercise's own repetition gap beats its circuit's. Each screen may answer those questions differently, and a stray space or empty value can crash whatever parses it. The day model should answer them once, without throwing: give parsed counts, say which prescription applies to an exercise, resolve the effective repetition gap, and count exercises per circuit and per day.

Today the class is a plain holder. A circuit (Children) exposes sets, gap_between_sets and gap_between_repetition only as strings. Its doc comment says they "have to be parsed before any timing". An exercise (WorkoutChild) has four separate text fields for how long or how often to do it: time, time_in_minutes, repeat and repeat_range. The comment above them says nothing checks that only one is filled, "so the reader decides which one applies". The exercise also has its own gap_between_repetition, and its comment says the class "does not choose between the two". Every consumer of a day therefore has to make three decisions by itself: how to parse, which prescription field wins, and which gap wins.

The screens that build circuit lists and timers from getChildren() probably each carry their own version of that logic. The only parsing the class does itself is in compareNumbers, which calls Integer.parseInt directly. By its own comment, null, blank, non-numeric or space-padded text makes it throw. That strictness is right for SORT_BY_WEEK, which the schedule and history screens pass to Collections.sort. A bad week there is a data error, and changing the sort's behaviour is not part of this job. For per-exercise display and timing, though, a throw is the wrong answer. A circuit whose sets is " 3 " should give 3, and one whose sets is empty should give a clear "unknown" instead of an exception.

So I add a second, lenient parsing path next to compareNumbers and leave compareNumbers untouched. The new private parseCount returns a public constant, NOT_A_NUMBER, which is -1, when the text is null, blank or not a whole number. Otherwise it trims and parses. Negative results also map to NOT_A_NUMBER, because no set count, gap or repeat can be below zero. Mapping them there means callers only need one check. A literal "-1" in the data comes out as -1 either way, so nothing is lost. A small isBlank helper sits beside it, because blankness also matters outside parsing, in the precedence rules below.

I considered two alternatives. Returning Integer with null for "unknown" would push a null check and an unboxing risk onto every caller. Throwing a checked exception would bring back exactly the crash risk this is meant to remove. An int with a documented sentinel fits the existing getters, which all return plain values. Both helpers are private static on WorkoutDays, and the nested static classes can call them because they are members of the same enclosing class. No new imports are needed: Integer.parseInt, String.trim and isEmpty are all standard.

On a circuit I add getSetCount and getGapBetweenSetsCount, which are parsed views of sets and gap_between_sets. The units of the gaps are still not defined anywhere in the file, so the gap accessor returns the bare number in "whatever unit the data uses". I do not invent a conversion. The doc comment over those fields currently says they must be parsed before any timing, and that is no longer true once the accessors exist. I rewrite it to point at them and keep the remark about units.

The gap between repetitions needs a precedence rule, not just parsing. I put it on the circuit as getGapBetweenRepetitionFor(WorkoutChild), because only the circuit knows both values. The exercise's own value wins when it is not blank, and the circuit's value is the fallback. The more specific setting overriding the general one is the usual reading of a field that "sits beside" its circuit-level twin. Blank text counts as absent on both sides. When neither side has a value the method returns null rather than an empty string, so "no gap" is one case, not two. A parsed twin, getGapBetweenRepetitionCountFor, feeds that result through parseCount, so null becomes NOT_A_NUMBER. The comment on the exercise's gap_between_repetition field now names this rule instead of saying the class does not choose.

For an exercise's prescription I add a nested enum, Prescription, with TIME, TIME_IN_MINUTES, REPEAT, REPEAT_RANGE and NONE, plus getPrescription. It returns the first non-blank field in the order time, time_in_minutes, repeat, repeat_range, and NONE when all four are blank. Putting timed fields first is deliberate. If the data gives an exercise a duration, a timer screen has to run a timer, and a stray repeat value next to it is more likely leftover than intent. Among the two counts, an exact repeat beats a range. The comment over those four fields changes from "the reader decides" to state this order.

getPrescriptionText returns the raw string of the chosen field exactly as stored, not trimmed, so labels keep whatever the server wrote. For NONE it returns null. isTimed answers the question a timer screen actually asks: is the prescription TIME or TIME_IN_MINUTES? getRepeatCount, getTimeCount and getTimeInMinutesCount are parsed views of repeat, time and time_in_minutes. I do not try to parse repeat_range into bounds, because nothing in the class says what separator a range uses, and guessing would bake a format in.

Counting exercises is the other recurring need. Children gets getExerciseCount, which is the size of its exercise list, or zero when the list is null. Workout gets getExerciseCount, which sums that over its circuits. It treats a null circuit list, or a null entry in it, as contributing nothing, so a rest day whose workout has no children gives 0 instead of failing. Workout's own time field stays a raw string, for the same unit reason as the gaps.

Two examples. First, a circuit with sets " 3 " and gap_between_repetition "15", holding an exercise whose gap_between_repetition is "" and whose time is "30" with repeat "12". Today, Integer.parseInt(" 3 ") throws in any caller that tries it, and deciding between time and repeat is up to the caller. Afterwards, getSetCount gives 3, getGapBetweenRepetitionFor gives "15" because the exercise's own gap is blank, getPrescription gives TIME, getPrescriptionText gives "30", and isTimed is true.

Second, an exercise with only repeat_range "8-12" set. It gives REPEAT_RANGE, text "8-12", isTimed false, and getRepeatCount NOT_A_NUMBER. A circuit with sets "three" gives NOT_A_NUMBER instead of an exception.

Nothing existing changes. All raw getters keep their names and return values, SORT_BY_WEEK and compareNumbers are untouched and still throw on bad text, and no field is renamed. That matters because the JSON mapping probably depends on the field names, and callers use get_id, getChildren, getWeek and the rest as they are. The header comment gains one sentence saying the parsed and resolved views never throw, unlike the sort, so nobody mistakes one path for the other.

Tests should pin down the following. parseCount on null, "", "  ", " 7 ", "abc", "-3" and "0" gives -1, -1, -1, 7, -1, -1 and 0. getPrescription returns the right kind for each single-field case, honours the precedence when several fields are filled, and gives NONE when all are blank or whitespace. getGapBetweenRepetitionFor covers exercise-only, circuit-only, both set (the exercise wins), both blank (null) and a null exercise argument (the circuit's value). getExerciseCount on a Workout with null children, a null circuit entry and a circuit with a null exercise list gives 0 for each of those, and the correct sum otherwise.

@@ -4,6 +4,8 @@
  * parts. Week and weekday numbers arrive as text, and SORT_BY_WEEK parses them to order days week
  * by week, then day by day within a week. All fields are read-only here; the Workout also carries
  * its own equipment list, typed with the exercise-level MainEquipments class.
+ * Beside the raw text getters sit parsed and resolved views (counts, the exercise's prescription,
+ * the effective repetition gap); unlike SORT_BY_WEEK they never throw on bad text.
  */
 package com.zenromex.anita.modelclass;
 
@@ -34,6 +36,31 @@
      */
     private static int compareNumbers(String a, String b) {
         return Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.parseInt(b));
+    }
+
+    /** Returned by the parsed accessors when the text is missing, blank or not a whole number. */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Lenient counterpart of compareNumbers for display and timing: trims the text and parses it
+     * as a base-10 int, answering NOT_A_NUMBER instead of throwing when that fails. Negative
+     * numbers also give NOT_A_NUMBER, since no count or gap here can be below zero.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /** True for null, empty or all-whitespace text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String _id;
@@ -98,6 +125,22 @@
             return main_equipments;
         }
 
+        /**
+         * Counts the exercises across every circuit of the day. A missing circuit list, a missing
+         * circuit or a circuit with no exercise list counts as zero rather than failing.
+         */
+        public int getExerciseCount() {
+            int count = 0;
+            if (children != null) {
+                for (Children circuit : children) {
+                    if (circuit != null) {
+                        count += circuit.getExerciseCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         /** A body part an exercise works. */
         public static class BodyTypes {
 
@@ -115,8 +158,8 @@
 
             private String label;
             /**
-             * The set count and both gaps are text, so they have to be parsed before any timing,
-             * and their units are not fixed here.
+             * The set count and both gaps arrive as text; getSetCount, getGapBetweenSetsCount and
+             * getGapBetweenRepetitionCountFor parse them, but their units are still not fixed here.
              */
             private String sets;
             private String gap_between_sets;
@@ -142,6 +185,38 @@
 
             public ArrayList<WorkoutChild> getChildren() {
                 return children;
+            }
+
+            /** The set count as a number, or NOT_A_NUMBER when sets is missing or not a number. */
+            public int getSetCount() {
+                return parseCount(sets);
+            }
+
+            /** The gap between sets as a number, in whatever unit the data uses, or NOT_A_NUMBER. */
+            public int getGapBetweenSetsCount() {
+                return parseCount(gap_between_sets);
+            }
+
+            /** The number of exercises in this circuit; zero when the list is missing. */
+            public int getExerciseCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * The gap between repetitions that applies to one exercise of this circuit: the
+             * exercise's own value when it has one, otherwise this circuit's. Blank text counts as
+             * no value. Returns null when neither is set.
+             */
+            public String getGapBetweenRepetitionFor(WorkoutChild exercise) {
+                if (exercise != null && !isBlank(exercise.getGap_between_repetition())) {
+                    return exercise.getGap_between_repetition();
+                }
+                return isBlank(gap_between_repetition) ? null : gap_between_repetition;
+            }
+
+            /** The gap from getGapBetweenRepetitionFor as a number, or NOT_A_NUMBER. */
+            public int getGapBetweenRepetitionCountFor(WorkoutChild exercise) {
+                return parseCount(getGapBetweenRepetitionFor(exercise));
             }
 
             /** An exercise: its video, and reps, a rep range or a time. */
@@ -153,8 +228,8 @@
                 private String image;
                 /**
                  * Time, minutes, repeat count and repeat range each live in their own text field;
-                 * nothing here checks that only one is filled, so the reader decides which one
-                 * applies.
+                 * the data does not guarantee that only one is filled, so getPrescription picks
+                 * the first non-blank one in the order time, time_in_minutes, repeat, repeat_range.
                  */
                 private String time;
                 private String time_in_minutes;
@@ -163,13 +238,18 @@
                 private String per_side;
                 private String tip;
                 /**
-                 * Sits beside the circuit's field of the same name; this class does not choose
-                 * between the two.
+                 * Sits beside the circuit's field of the same name; when not blank it takes
+                 * precedence over the circuit's value in Children.getGapBetweenRepetitionFor.
                  */
                 private String gap_between_repetition;
                 private ArrayList<MainEquipments> main_equipments;
                 private ArrayList<BodyTypes> body_types;
 
+                /** Which of the exercise's fields says how long or how often to do it. */
+                public enum Prescription {
+                    TIME, TIME_IN_MINUTES, REPEAT, REPEAT_RANGE, NONE
+                }
+
 
                 public String getLabel() {
                     return label;
@@ -223,6 +303,64 @@
                     return body_types;
                 }
 
+                /**
+                 * The field that applies to this exercise: the first non-blank one of time,
+                 * time_in_minutes, repeat and repeat_range, or NONE when all are blank.
+                 */
+                public Prescription getPrescription() {
+                    if (!isBlank(time)) {
+                        return Prescription.TIME;
+                    }
+                    if (!isBlank(time_in_minutes)) {
+                        return Prescription.TIME_IN_MINUTES;
+                    }
+                    if (!isBlank(repeat)) {
+                        return Prescription.REPEAT;
+                    }
+                    if (!isBlank(repeat_range)) {
+                        return Prescription.REPEAT_RANGE;
+                    }
+                    return Prescription.NONE;
+                }
+
+                /** The raw text of the field getPrescription picks, as stored, or null for NONE. */
+                public String getPrescriptionText() {
+                    switch (getPrescription()) {
+                        case TIME:
+                            return time;
+                        case TIME_IN_MINUTES:
+                            return time_in_minutes;
+                        case REPEAT:
+                            return repeat;
+                        case REPEAT_RANGE:
+                            return repeat_range;
+                        default:
+                            return null;
+                    }
+                }
+
+                /** True when the exercise is done for a length of time rather than a count. */
+                public boolean isTimed() {
+                    Prescription prescription = getPrescription();
+                    return prescription == Prescription.TIME
+                            || prescription == Prescription.TIME_IN_MINUTES;
+                }
+
+                /** The repeat count as a number, or NOT_A_NUMBER. */
+                public int getRepeatCount() {
+                    return parseCount(repeat);
+                }
+
+                /** The time as a number, in whatever unit the data uses, or NOT_A_NUMBER. */
+                public int getTimeCount() {
+                    return parseCount(time);
+                }
+
+                /** The minutes as a number, or NOT_A_NUMBER. */
+                public int getTimeInMinutesCount() {
+                    return parseCount(time_in_minutes);
+                }
+
                 /** A piece of equipment. */
                 public static class MainEquipments {
 
